The phone harness builds its back stack from only one intent flag. It honours FLAG_ACTIVITY_CLEAR_TOP and ignores everything else that shapes a task on a real device. A sign-out or a finished sign-in that starts a screen with NEW_TASK and CLEAR_TASK leaves the old screens underneath. A singleTop or singleTask screen named in the manifest gets stacked twice. REORDER_TO_FRONT creates a copy instead of moving the existing screen. Back presses in tests then walk through screens a user could never return to.

The stack should follow the task flags and the manifest's launch modes the way the system does. A kept screen should get the same lifecycle calls it would get on a device.

Today start() resolves the intent to an activity class and then checks a single flag. If FLAG_ACTIVITY_CLEAR_TOP is set and an entry of the same class exists, it destroys every screen above that entry and calls newIntent(intent).resume() on it. In every other case it pauses and stops the current top and pushes a freshly built controller with setup(). The intent's other flags are never read, and neither is the activity's launch mode from the manifest. The harness's stack can therefore drift from what a device would hold whenever the app relies on those.

Take NEW_TASK together with CLEAR_TASK, the usual way an app throws away its history after signing in or out. Suppose the stack is Main and Login, and Login starts Main with those two flags. Today CLEAR_TOP is not set, so Login is paused and stopped and a second Main is pushed. The stack becomes Main, Login, Main, or Main, Main if Login also finishes. A back press in a test then lands on a screen that a device would already have destroyed. With the change, close() runs first, so every old screen is torn down: the top is paused and stopped, the rest are destroyed. The stack then holds the new Main alone. I reuse close() because it already tears screens down in the right order, newest first, and only the running one is paused and stopped.

Launch modes are the second gap. A screen declared singleTop in the manifest gets a second instance today whenever it starts itself, for example from a search box that relaunches its own activity with a new query. A singleTask screen is stacked again instead of clearing what is above it. To read the mode I ask the package manager for the ActivityInfo of the resolved component. Robolectric parses the manifest for that, so launchMode should come back as declared. If the component is unknown, getActivityInfo throws NameNotFoundException, and I fall back to LAUNCH_MULTIPLE. That is the standard mode, so such a start behaves exactly as it does today.

singleTask and singleInstance join CLEAR_TOP in the existing branch. All three keep the newest entry of the class and destroy everything above it. The harness has one task only, so singleInstance cannot get a task of its own. Treating it like singleTask is the closest the single list can come. When no entry of the class exists, the start falls through to a normal one, as the present comment already promises for CLEAR_TOP.

singleTop, from the flag or the manifest, only matters when the top screen is already of the same class. A copy further down does not count, which is the whole difference from singleTask. I test this by comparing the newest index of the class with the top index. The comparison needs a guard for an empty stack. The lookup returns -1 when nothing matches, and stack.size() - 1 is also -1 when the stack is empty. Without the guard, the first start of any singleTop screen would try to hand an intent to a screen that does not exist.

REORDER_TO_FRONT moves the newest entry of the class to the top and keeps its state. The screens that were above it stay where they were, now below it. For Main, A, B, starting A this way gives Main, B, A: B is paused and stopped, and A is brought back. Today the same start gives Main, A, B plus a new A. The moved Screen object keeps its original request code. When it later finishes, the result goes to whatever is under it then, which is what the single list can express. Android ignores REORDER_TO_FRONT when CLEAR_TOP is also set. That falls out of the order of the checks: a clear-top start that finds an entry returns first, and one that finds none would find none for the reorder either.

Once several branches need it, the search for the newest entry of a class becomes a small helper instead of a loop repeated in each branch. The clear-top branch already had that loop inline.

The lifecycle a kept screen receives also needs care. It was already wrong for the case the file handles. After CLEAR_TOP removes the screens above an entry, that entry is still stopped, because it was paused and stopped when it was covered. Today it only gets newIntent and resume, and never restart and start. finishFinished, by contrast, brings a revealed screen back with restart().start().resume(), and its comment calls that the reverse of the pause and stop the screen got when covered. A singleTask or reorder start reveals a stopped screen in exactly the same way, so it should get the same calls.

I put this in one helper shared by all three paths. A covered screen gets newIntent, then restart, start and resume, which is the order a device delivers onNewIntent to a stopped activity. A screen that is already on top is paused around the intent, since the system always pauses an activity before onNewIntent. The old code called resume on an already resumed activity instead. So a CLEAR_TOP start that targets the current top now goes through pause, newIntent, resume. The harness becomes more faithful there, and onResume still runs last in both cases.

I considered handling CLEAR_TASK inside the clear-top loop by clearing down to index 0. That would leave the bottom screen alive when it has a different class from the one being started, which is wrong. Closing everything and then starting normally is both simpler and correct. I also considered making CLEAR_TOP without SINGLE_TOP recreate a standard-mode target, as Android really does. The present tests probably rely on the kept instance and its onNewIntent, though, so I leave that behaviour alone.

The rest of start() stays as it was. Implicit intents are resolved first, and anything outside the package or not loadable as an Activity is recorded in outside and returns before any flag is read. The normal path still pauses and stops the covered top and pushes a controller built with setup(). startRecorded keeps feeding start() the same intents and request codes. Only the stack's shape differs, and only for intents that carry these flags or target screens with these modes.

close() is public and callers use it at the end of a test. Calling it from inside start() during a waitFor round is safe. It only pops and tears down controllers and touches none of the other fields. After it returns, the stack is empty, the later checks find nothing, and the new screen is pushed as the first entry. The starter that called startActivity is gone by then, and startRecorded's loop simply reads the next start from the new top.

The file's header comment and the class documentation both describe the back stack, so both get a clause saying it now follows the intent flags and launch modes. The CLEAR_TOP comment in start() is extended to name the launch modes that share its branch and to say the entry is brought back rather than simply resumed. finishFinished's comment stays true, because a reordered screen is covered with the same pause and stop.

A test should pin down several things. A NEW_TASK plus CLEAR_TASK start leaves exactly one screen, so that back() leaves top() null. A singleTop relaunch keeps the same activity instance as top(). A REORDER_TO_FRONT start moves the existing instance to the top without creating a new one. A CLEAR_TOP start onto a lower screen ends with that screen resumed after a restart.

@@ -1,6 +1,7 @@
 /*
  * Drives the app as a user would under Robolectric, keeping its own list of Screen entries as the
- * back stack. Robolectric only records activity and service starts, so waitFor repeatedly advances
+ * back stack, shaped by the intents' task flags and the manifest's launch modes. Robolectric only
+ * records activity and service starts, so waitFor repeatedly advances
  * the main looper to wall-clock time, draws each window, starts the recorded intents, and destroys
  * activities that called finish while handing their results down. It stops once four rounds in a
  * row pass with nothing moved and no OkHttp call running. Lookups search the dialog's window
@@ -16,6 +17,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,7 +57,8 @@
 /**
  * The host part of a phone for the app under Robolectric: it launches the manifest's launcher
  * activity, starts every activity and service the app asks for (Robolectric only records them),
- * keeps the back stack, hands results back when an activity finishes, and lets the main looper run
+ * keeps the back stack as the system would under the intent flags and launch modes, hands results
+ * back when an activity finishes, and lets the main looper run
  * until the network answers are in. Used by the tests and by PhoneRunner (./run.sh).
  */
 public class Phone {
@@ -438,19 +442,51 @@
             outside.add(intent.toString());
             return;
         }
-        // With FLAG_ACTIVITY_CLEAR_TOP the newest entry of the same class is kept, everything
-        // above it is destroyed, and it receives the intent and is resumed. Example: for the stack
-        // Main, A, B, starting Main this way destroys B and A and resumes Main; with no such entry
-        // it falls through to a normal start.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).activity().getClass() == cls) {
-                    while (stack.size() > i + 1) {
-                        stack.remove(stack.size() - 1).controller.pause().stop().destroy();
-                    }
-                    stack.get(i).controller.newIntent(intent).resume();
-                    return;
+        int flags = intent.getFlags();
+        int mode = launchMode(component);
+        // NEW_TASK together with CLEAR_TASK ends the whole task first, as a sign-out or a finished
+        // sign-in does, so the new screen starts on an empty stack and back then leaves the app.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            close();
+        }
+        // With FLAG_ACTIVITY_CLEAR_TOP, or a singleTask or singleInstance launch mode (one task
+        // here, so both act alike), the newest entry of the same class is kept, everything above
+        // it is destroyed, and it receives the intent and is brought back. Example: for the stack
+        // Main, A, B, starting Main this way destroys B and A and restarts and resumes Main; with
+        // no such entry it falls through to a normal start.
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            int i = newest(cls);
+            if (i >= 0) {
+                boolean covered = i < stack.size() - 1;
+                while (stack.size() > i + 1) {
+                    stack.remove(stack.size() - 1).controller.pause().stop().destroy();
                 }
+                renew(stack.get(i), intent, covered);
+                return;
+            }
+        }
+        // With FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, a top screen of the same class
+        // gets the intent instead of a second copy; a copy lower down does not count.
+        if (((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP)
+                && !stack.isEmpty() && newest(cls) == stack.size() - 1) {
+            renew(stack.get(stack.size() - 1), intent, false);
+            return;
+        }
+        // With FLAG_ACTIVITY_REORDER_TO_FRONT the newest entry of the same class moves to the top
+        // with its state kept, and the screens that were above it stay below it. Example: for
+        // Main, A, B, starting A this way gives Main, B, A, with B stopped and A resumed.
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            int i = newest(cls);
+            if (i >= 0) {
+                boolean covered = i < stack.size() - 1;
+                Screen screen = stack.remove(i);
+                if (covered) {
+                    stack.get(stack.size() - 1).controller.pause().stop();
+                }
+                stack.add(screen);
+                renew(screen, intent, covered);
+                return;
             }
         }
         if (!stack.isEmpty()) {
@@ -531,6 +567,42 @@
         }
     }
 
+    /** The index of the newest back-stack entry of this class, or -1 when there is none. */
+    private int newest(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).activity().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a new intent to a screen that is kept rather than created again. A covered screen was
+     * stopped, so after the intent it goes through restart, start and resume, as finishFinished
+     * brings a revealed screen back; a top screen is only paused around the intent, as the system
+     * pauses an activity before onNewIntent.
+     */
+    private static void renew(Screen screen, Intent intent, boolean covered) {
+        if (covered) {
+            screen.controller.newIntent(intent).restart().start().resume();
+        } else {
+            screen.controller.pause().newIntent(intent).resume();
+        }
+    }
+
+    /**
+     * The launch mode the manifest declares for this activity, or the standard mode when the
+     * package manager does not know it, so such a start behaves as a plain one.
+     */
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> Class<? extends T> loadClass(String name, Class<T> type) {
         try {
